The line count that getTextLineCount returns for a TextView is wrong when the view displays something other than its raw text. An all-caps label is measured in its original letters, and a password field is measured by its real characters instead of its mask. Capitals are usually wider, so the function can report one line where the view needs two. The count should match the text that the user sees, on every Android version. Measuring must not alter the view's own text or spans. Views that display their text unchanged must get the same count as today.

getTextLineCount subtracts the compound padding from the given width and builds a StaticLayout for what remains. It uses createBuilderLayout from Android M on and createStaticLayout below that. Both helpers take their content straight from the view's text property, with 0 and text.length as the range. A TextView does not always draw that property, though. If it has a transformation method, it lays out and draws the result of that method. The count is therefore taken from a string that may never appear on screen.

An all-caps label shows the effect well. Take a width of 300 px with 10 px of padding on each side, so contentWidth is 280. Suppose the label "Terms of service" measures 250 px as written and 320 px in capitals, and maxLines is −1. The present code lays out the 250 px string and returns 1, while the view needs 2 lines. With the transformed string, the layout wraps at the space and the function returns 2. If maxLines is 1, both versions return 1, because the cap hides the error.

The fix is to obtain the displayed text once in getTextLineCount and pass it to whichever helper builds the layout. That way the two version branches cannot disagree about what is measured. The alternative is to apply the transformation inside each helper, but that duplicates the rule and makes it easy to correct one branch and forget the other. The new function getDisplayedText holds the rule, and the helpers receive its result as a parameter.

I also considered reading the text from the view's current layout, since that layout is built from the transformed string. It does not suit this function, which answers for a width supplied by the caller and may well be asked before the view has been laid out. At that point the layout can be null, and later it can lag behind a text change. Asking the transformation method directly works in both situations. It also covers custom methods without any special case for capitals or passwords.

The call has one trap. PasswordTransformationMethod changes spans when it is given a Spannable: it attaches a reference to the view and drops the span that keeps the last typed character readable for a moment. Measuring an editable password field could then hide that character early. For this reason getDisplayedText passes a SpannedString copy whenever the text is a Spannable. The copy is read-only, so the view's own text stays untouched, and it keeps styling such as size spans for methods that preserve them. The cost is one copy per measurement, and only for spannable text in a view that has a transformation method.

The length has to come from the displayed text as well. Upper-casing can lengthen a string: "Straße" has 6 characters, while "STRASSE" has 7. If I replaced only the content and kept the old text.length as the end offset, the last letter would be left out of the layout. Both helpers therefore use displayedText.length for the end of the range. In the opposite case, a transformation that shortens the text, a stale end offset could run past the end of the string.

A view without a transformation method gets its text back as is, so the layout receives the same content and range as today, and the count does not move. The signature of getTextLineCount stays the same, so callers need no change. Some of them will see a different number for all-caps or masked views, which is the purpose of the fix. The KDoc should state that the displayed text is what gets measured, because the current wording speaks only of the text.

A test should use a plain label and an all-caps label with the same string, at a width that fits the original letters but not the capitals, and expect 1 and 2 lines. A second case should set maxLines to 1 on the all-caps label and expect 1. A third should measure a password field with spannable text and check that its spans are the same before and after the call. The first case is worth running both below and above Android M, since each side builds its layout differently.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.support.v7.widget.Toolbar
 import android.text.Layout
+import android.text.Spannable
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.util.Log
@@ -86,13 +88,17 @@
  * Lays the text out at the given width minus the compound padding, for example 300 − 10 − 10 = 280
  * px, then caps the line count by maxLines. A negative maxLines means no cap: 5 laid-out lines
  * give 2 with maxLines 2, and 5 with maxLines −1.
+ *
+ * The text is measured as the view displays it, so an all-caps label is counted in capitals and a
+ * password field by its mask characters.
  */
 internal fun TextView.getTextLineCount(width: Int): Int {
     val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+    val displayedText = getDisplayedText()
     val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        createBuilderLayout(contentWidth)
+        createBuilderLayout(displayedText, contentWidth)
     } else {
-        createStaticLayout(contentWidth)
+        createStaticLayout(displayedText, contentWidth)
     }
     val layoutLineCount = layout.lineCount
     var displayLineCount = maxLines
@@ -102,11 +108,24 @@
     return displayLineCount
 }
 
+/**
+ * Returns the text after the view's transformation method has been applied, or the plain text when
+ * the view has no such method. The result can differ from the text in length as well as in
+ * content, for example "Straße" becomes "STRASSE" in capitals.
+ */
+private fun TextView.getDisplayedText(): CharSequence {
+    val method = transformationMethod ?: return text
+    // Some transformation methods change the spans of a Spannable they are given. Measuring must
+    // leave the view's own text alone, so they get a read-only copy that keeps the spans.
+    val source = if (text is Spannable) SpannedString(text) else text
+    return method.getTransformation(source, this)
+}
+
 @TargetApi(Build.VERSION_CODES.M)
-private fun TextView.createBuilderLayout(width: Int): StaticLayout {
+private fun TextView.createBuilderLayout(displayedText: CharSequence, width: Int): StaticLayout {
     return StaticLayout
         .Builder
-        .obtain(text, 0, text.length, paint, width)
+        .obtain(displayedText, 0, displayedText.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -126,10 +145,10 @@
         .build()
 }
 
-private fun TextView.createStaticLayout(width: Int) = StaticLayout(
-    text,
+private fun TextView.createStaticLayout(displayedText: CharSequence, width: Int) = StaticLayout(
+    displayedText,
     0,
-    text.length,
+    displayedText.length,
     paint,
     width,
     Layout.Alignment.ALIGN_NORMAL,
